When a sync updates a chat message that is already stored, the message always stays at its old position. If the server sends a revised message, the new text sits far up in the history, where the user probably never sees it. Whoever starts a sync job should be able to ask for updated messages to move to the end of the chat, in batch order, just as new messages do. Messages from the app user and sticky messages must never be moved this way. Jobs started the way they are today must behave exactly as they do now.

The job treats a message in one of two ways, depending on whether its uuid is already stored. A new message whose condition holds gets a sort order made from the current time plus its index in the batch, as long as it is not from the app user and not sticky. An existing message that is not sticky has its sort order overwritten with the stored one before the update is written. So the content of an existing message can change, but its place cannot.

That is a sensible default. A sync may deliver the same messages many times, and a chat that reshuffles on each pass would be unpleasant. The gap is that the rule has no alternative. When the server revises a message on purpose, the update branch still puts the stored position back, and nothing the caller can pass in changes that. The sort order on the incoming copy does not help either, because for a non-sticky message it is replaced unconditionally.

Take a concrete case. A stored message has sort order 500, and a revised copy arrives as the third item of a batch, index 2, while the clock reads 1000. Today the copy is given 500 and stays where it was. A brand new message from the other side at the same index would get 1002. What I want is for a job that asks for it to give the revised copy 1002 as well, while every other job still writes 500.

I make this a boolean on the job, moveUpdatedToEnd, fixed at construction like the other inputs. A flag for the whole batch is the right grain here: the job receives one list and applies one policy to it. I considered a set of uuids to move, but then the caller has to know which stored messages the server has revised before the job has even looked them up. A caller that wants to move only some messages can start a job for just those.

I also considered trusting the incoming sort order when the option is on. I reject that because the present code deliberately ignores it for non-sticky existing messages, and for new ones that are neither sticky nor from the app user. I have no evidence that the server fills it with anything comparable to a clock value. Using the same time-plus-index rule as an insert puts moved and new messages on one scale, so a batch that mixes both keeps its order: with the clock still at 1000, an existing message at index 0 and a new one at index 1 get 1000 and 1001.

The exclusions have to match the insert branch too. There, messages from the app user and sticky messages do not receive a time-based order, and it would be odd for an update to give them one. I therefore pull the test into a small helper, canTakeEndPosition, and the arithmetic into endPosition, and both branches use them. Writing the same two expressions twice would invite one copy to drift away from the other, and the feature depends on them agreeing.

The order of the checks in the update branch matters. If the option is on and the message may take an end position, it gets one. Otherwise the old rule applies: a non-sticky message gets its stored order back, and a sticky one keeps whatever the incoming copy carries. A message from the app user with stored order 500 therefore still ends at 500 with the option on, because it falls through to the second test instead of being left with the order of the incoming copy. Treating the option as a plain replacement of the old branch would get exactly that case wrong.

Existing callers construct the job with four arguments, and that signature has to keep working. I keep it and let it delegate to a five-argument constructor with false. The continuation stays last in the new one, matching the order already used. With false, the first test in the update branch can never succeed, so the remaining check is the one that runs today. The insert branch produces the same value from the same expression, only through a helper.

There is one easy mistake to avoid. The create method builds a fresh job from the fields of the current one, and that is how a suspend lambda gets the instance that actually runs. If create went on using the four-argument constructor, the option would silently fall back to false on the copy, and the feature would look wired up yet do nothing. So create has to hand the flag on, and I note the reason there, since nothing would fail to compile without it.

Repetition is the main thing a caller must understand. With the option on, syncing the same batch a second time moves its messages again, because the job does not compare old and new content. I do not want to add such a comparison: deciding which fields count as a real revision is a separate question, and templates have probably altered the text by then anyway. Keeping the option off by default and saying this in the field's comment is the honest answer. Clock behaviour is the same as for inserts, so a clock set backwards affects both alike.

Nothing else needs to move. The image saving and the update call after the sort order assignment stay as they are, and so does the single mark request at the end. The chat list probably orders by this value, given that new messages take a clock-based one, but I should still check that the screen refreshes its order after an update and not only after an insert.

Tests should run the job through create rather than only calling invokeSuspend on the object built directly, so that a lost flag is caught. With the option on, an existing message from the other side with stored order 500 should be updated with a value no lower than the time before the run. A sticky message should keep its incoming order, and one from the app user should end at 500. Two existing messages in one batch should come out in batch order. With the four-argument constructor, the first message should still end at 500.

@@ -2,7 +2,9 @@
  * Stores a batch of chat messages inside a coroutine and collects the uuids it must report back.
  * Each message gets templates applied first. A message whose uuid is new is inserted if its
  * condition holds, and only its uuid is collected if the condition fails. A message that is
- * already stored is updated in place. Every message is then passed to the repository's
+ * already stored is updated in place. If it is not sticky it keeps its stored position, unless the
+ * job was created with moveUpdatedToEnd, which places it at the end of the chat like a new message
+ * (app user messages are never moved). Every message is then passed to the repository's
  * resolveMessageItem along with the callback and the shared uuid list. After the loop, any
  * collected uuids go to the API facade in one markChatMessagesAsReceived call, with SERVER as the
  * source.
@@ -35,21 +37,43 @@
     public final ChatStateUpdater $callback;
     public final List<ChatMessage> $messages;
     /**
+     * Whether an already stored message moves to the end of the chat when this job updates it.
+     * The job does not compare contents, so syncing the same batch again moves its messages again.
+     * Messages from the app user and sticky messages are never moved.
+     */
+    public final boolean moveUpdatedToEnd;
+    /**
      * Repository whose DAO, image service, API facade and helper methods do all of the work in the
      * body.
      */
     public final ChatMessageRepository this$0;
 
+    /**
+     * Creates a job that leaves updated messages at their stored position.
+     */
     public ChatMessageSyncJob(List<ChatMessage> list, ChatMessageRepository chatMessageRepository, ChatStateUpdater chatStateUpdater, Continuation continuation) {
+        this(list, chatMessageRepository, chatStateUpdater, false, continuation);
+    }
+
+    /**
+     * Creates a job that can also move updated messages.
+     *
+     * @param moveUpdatedToEnd true to place updated messages at the end of the chat, in batch
+     *                         order; false to leave them at their stored position
+     */
+    public ChatMessageSyncJob(List<ChatMessage> list, ChatMessageRepository chatMessageRepository, ChatStateUpdater chatStateUpdater, boolean moveUpdatedToEnd, Continuation continuation) {
         super(2, continuation);
         this.$messages = list;
         this.this$0 = chatMessageRepository;
         this.$callback = chatStateUpdater;
+        this.moveUpdatedToEnd = moveUpdatedToEnd;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ChatMessageSyncJob(this.$messages, this.this$0, this.$callback, continuation);
+        // The new instance is the one that runs, so the option has to be handed on. The shorter
+        // constructor would silently turn it off.
+        return new ChatMessageSyncJob(this.$messages, this.this$0, this.$callback, this.moveUpdatedToEnd, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,10 +107,9 @@
             if (findByUuid == null) {
                 if (ChatMessageRepository.isConditionMet(this.this$0, chatMessage)) {
                     // Only new messages that are neither from the app user nor sticky get a sort
-                    // order here. Adding the index keeps batch order when the clock reads the
-                    // same: at time 1000, the first three messages get 1000, 1001 and 1002.
-                    if (chatMessage.origin != MessageOrigin.APP_USER && !chatMessage.sticky) {
-                        chatMessage.setSortOrder(new Date().getTime() + i);
+                    // order here.
+                    if (canTakeEndPosition(chatMessage)) {
+                        chatMessage.setSortOrder(endPosition(i));
                     }
                     this.this$0.imageService.savePublicImages(chatMessage.attachments);
                     this.this$0.chatMessageDao.insert(chatMessage);
@@ -96,9 +119,13 @@
                     arrayList.add(new ChatMessageUuid(chatMessage.uuid));
                 }
             } else {
-                // An existing non-sticky message keeps its stored position instead of the sort
-                // order the incoming copy carries. A sticky one keeps its own.
-                if (!chatMessage.sticky) {
+                // With the option on, an existing message moves to the end under the same rule as
+                // a new one. Otherwise a non-sticky message, including one from the app user,
+                // keeps its stored position instead of the sort order the incoming copy carries.
+                // A sticky one always keeps its own.
+                if (this.moveUpdatedToEnd && canTakeEndPosition(chatMessage)) {
+                    chatMessage.setSortOrder(endPosition(i));
+                } else if (!chatMessage.sticky) {
                     chatMessage.setSortOrder(findByUuid.getSortOrder());
                 }
                 this.this$0.imageService.savePublicImages(chatMessage.attachments);
@@ -115,4 +142,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a message may be placed by arrival time. Messages from the app user and sticky
+     * messages may not.
+     */
+    private static boolean canTakeEndPosition(ChatMessage chatMessage) {
+        return chatMessage.origin != MessageOrigin.APP_USER && !chatMessage.sticky;
+    }
+
+    /**
+     * Returns the sort order that puts the message at the given batch index at the end of the
+     * chat. Adding the index keeps batch order when the clock reads the same: at time 1000, the
+     * first three messages get 1000, 1001 and 1002.
+     */
+    private static long endPosition(int i) {
+        return new Date().getTime() + i;
+    }
 }
